The share grid's cell builder repeats itself. The background square and the icon square are each built by the same four steps, differing only in size. The grow animation setup sits inline in the middle of the cell code. Every cell also overwrites the dialog's shared layoutParams field three times as scratch space, so the dialog's own value depends on which cell was built last. I want the cell code shorter and self-contained: the same cells, sizes, ids, rules, caption and animation as today, without borrowing or changing the dialog's layoutParams.

Today getView builds each cell as a RelativeLayout with three children. Two of them, the 100 dp background ImageView and the 78 dp TDBitmapButton, get their layout params in an identical way. A new RelativeLayout.LayoutParams is created with StageLayout.scaleDpToInt called twice on the same size. It is stored into owner.layoutParams, given CENTER_IN_PARENT, and handed to the child. The caption goes through owner.layoutParams too, with wrap-content size, CENTER_HORIZONTAL, BELOW the view with id 1, and a 2 dp top margin. The grow animation is three lines of ScaleAnimation setup wedged between the cell's own layout params and its first child.

The duplication is the obvious weakness. The second, quieter one is that owner.layoutParams is a field of ShareDialog used here purely as a temporary. Each getView call writes it three times. Afterwards it refers to the caption params of whichever cell the grid built last. Nothing in the adapter reads that field back except in the few lines right after writing it, so the field carries no information the adapter needs. Writing through it couples every cell to a piece of dialog state for no reason. It also means the dialog's field silently changes whenever the grid lays out or scrolls.

I will add a private static helper that takes a size in dp, converts it once through StageLayout.scaleDpToInt, builds square RelativeLayout.LayoutParams of that size, adds CENTER_IN_PARENT and returns them. Both square children then get their params in a single call: centredSquare(100.0f) for the background and centredSquare(78.0f) for the icon. The caption keeps its own rules, since nothing else shares them, but they go into a local captionParams variable instead of owner.layoutParams.

The animation moves into a second small static helper, startGrowAnimation, which takes a View. It creates the same ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5 relative to itself, sets 500 ms and starts it. The call stays at the same point in getView, right after the cell's own AbsListView params are set and before any child is added. The order of operations on itemLayout therefore does not change, and the comment on getView about a fresh 500 ms grow animation stays true.

I considered a more general helper that would also create the child, set its id and add it to the layout. The two square children differ in more than size, though. One is an ImageView with a background resource, the other a TDBitmapButton with a mask bitmap and a click listener, and the icon's listener must be attached after addView as it is now. A helper covering both would need several parameters or callbacks and would hide more than it saves. Limiting it to the params keeps each child's construction readable in place.

Converting the size once instead of twice should give identical results. scaleDpToInt is called with the same argument both times today, so unless it has side effects, which is unlikely for a dp conversion, the width and height stay equal to what they are now. For example, for the background the old code asks for scaleDpToInt(100.0f) as width and again as height. The new code asks once and uses that int for both, so the square gets the same pixel size on any screen. The same holds for the 78 dp icon, and the 11 dp frame described in the comment is unchanged.

The one observable difference is the dialog's layoutParams field. Today, after the grid builds cell 0, owner.layoutParams holds wrap-content params with CENTER_HORIZONTAL, BELOW 1 and a 2 dp top margin. After the change it still holds whatever the dialog last put there itself. ShareDialog creates the adapter with new ShareGridAdapter(this) and hands it to its grid. It probably finishes its own layout work before the grid asks for views, so it should not depend on the adapter's leftovers, but that still has to be checked in the dialog. The comment on the owner field currently says cells use the dialog's scratch layout params. That becomes false, so I will reword it to say that cells use only the dialog's arrays and activity and leave its layoutParams alone.

Nothing that ShareClickListener relies on moves. The adapter keeps its owner field with the same name and visibility, and the listener is still built with this and the position, on the same line after the icon is added. getCount, getItem and getItemId are untouched. The ids 1, 2 and 3, the BELOW rule pointing at imageView1.getId(), the text size, typeface, outline style and label lookup all stay as they are, and so does the shareIcons indexing with its warning comment.

Both new helpers are static because they touch no adapter state. That makes it clear they cannot depend on the owner and could later be exercised on their own. No new imports are needed: View, RelativeLayout, ScaleAnimation and StageLayout are all imported already.

A test should build a cell for position 0 and check three things. Child 1 and child 2 have equal width and height, with the sizes scaleDpToInt gives for 100 and 78, and both carry CENTER_IN_PARENT. The caption has BELOW 1, CENTER_HORIZONTAL and the 2 dp top margin. The returned layout has an animation running for 500 ms. A second check should set the dialog's layoutParams to a known object before calling getView and confirm that the same object is still there afterwards.

@@ -24,7 +24,8 @@
 
 final class ShareGridAdapter extends BaseAdapter {
     /**
-     * The dialog whose arrays, activity and scratch layout params every cell uses.
+     * The dialog whose arrays and activity every cell uses. Cells build their own layout params
+     * and leave the dialog's layoutParams field untouched.
      */
     final ShareDialog owner;
 
@@ -48,6 +49,25 @@
 	return 0L;
     }
 
+    /**
+     * Layout params for a square child of the given size in dp, centred in the cell.
+     */
+    private static RelativeLayout.LayoutParams centredSquare(float sizeDp) {
+	int size = StageLayout.scaleDpToInt(sizeDp);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	return params;
+    }
+
+    /**
+     * Grows the view from nothing to full size over 500 ms, centred on itself.
+     */
+    private static void startGrowAnimation(View view) {
+	ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+	scaleAnimation.setDuration(500L);
+	view.startAnimation(scaleAnimation);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 	// convertView is ignored, so each time the grid asks for a view it gets a fresh cell and a
@@ -55,25 +75,19 @@
 	RelativeLayout itemLayout = new RelativeLayout(owner.activity);
 	itemLayout.setLayoutParams(new AbsListView.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-	ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-	scaleAnimation.setDuration(500L);
-	itemLayout.startAnimation(scaleAnimation);
+	startGrowAnimation(itemLayout);
 
 	ImageView imageView1 = new ImageView(owner.activity);
 	imageView1.setId(1);
 	// The 100 dp background and the 78 dp icon are both centred, which leaves an 11 dp frame of
 	// background on each side of the icon.
-	owner.layoutParams = new RelativeLayout.LayoutParams(StageLayout.scaleDpToInt(100.0f), StageLayout.scaleDpToInt(100.0f));
-	owner.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	imageView1.setLayoutParams(owner.layoutParams);
+	imageView1.setLayoutParams(centredSquare(100.0f));
 	imageView1.setBackgroundResource(R.drawable.exit_bgstyle);
 	itemLayout.addView(imageView1);
 
 	TDBitmapButton iconButton = new TDBitmapButton(owner.activity);
 	iconButton.setId(2);
-	owner.layoutParams = new RelativeLayout.LayoutParams(StageLayout.scaleDpToInt(78.0f), StageLayout.scaleDpToInt(78.0f));
-	owner.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	iconButton.setLayoutParams(owner.layoutParams);
+	iconButton.setLayoutParams(centredSquare(78.0f));
 
 	// shareIcons must hold at least as many bitmaps as shareMedia has entries, or this index
 	// fails.
@@ -83,12 +97,12 @@
 
 	OutlinedTextView outlinedTextView = new OutlinedTextView(owner.activity);
 	outlinedTextView.setId(3);
-	owner.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	owner.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	// The caption sits 2 dp below the background image, found through its id 1.
-	owner.layoutParams.addRule(RelativeLayout.BELOW, imageView1.getId());
-	owner.layoutParams.setMargins(0, StageLayout.scaleDpToInt(2.0f), 0, 0);
-	outlinedTextView.setLayoutParams(owner.layoutParams);
+	captionParams.addRule(RelativeLayout.BELOW, imageView1.getId());
+	captionParams.setMargins(0, StageLayout.scaleDpToInt(2.0f), 0, 0);
+	outlinedTextView.setLayoutParams(captionParams);
 	outlinedTextView.setTextSize(24.0f);
 	outlinedTextView.setTypeface(Typeface.DEFAULT_BOLD);
 	outlinedTextView.applyOutlineStyle();
